The province map grid always shows two columns, however wide the window is. That suits a phone held upright, but on a tablet or a phone turned sideways each map cell is stretched very wide and only a few maps fit on screen. The grid should show more columns when there is room for them, and never fewer than the two it has now. It should stay at two on ordinary upright phones, and it should follow a rotation or window resize while the screen stays open. Existing ways of creating the screen must keep working unchanged.

The grid's layout manager is built in initView as a GridLayoutManager with a literal 2 for its span count. Nothing about the window goes into that number, so a 360dp phone and an 800dp tablet get the same two columns. The grid divides its width evenly between spans, so all the extra width goes into stretching the cells. The need is for the count to depend on the width, with two kept as the floor.

The width I want is the one the activity currently has, in dp, and Configuration.screenWidthDp gives exactly that. It is density independent, so a dense phone is not mistaken for a large screen. It also describes the app's window rather than the physical display, so a tablet in split screen is treated as the narrow window it really is. Measuring the RecyclerView itself would be more exact if the grid ever shared its row with something else. However, it has no width yet when initView runs, so that would mean a layout listener and a second pass. I do not think that is worth it for a grid that probably fills the window.

For the rule I divide the width by 200dp and never go below two. The 200 is chosen so that the third column appears at 600dp, the usual line between phones and small tablets. Upright phones are comfortably under that, so they keep what they have today. The division rounds down, which means that once there are three or more columns each has at least 200dp before any padding. I leave out an upper limit, because cells never get narrower than that as the count grows.

Some values make it concrete. At 411dp the present code gives two columns of about 205dp, and the new rule gives 411 / 200 = 2, so nothing changes. At 800dp the present code gives two columns of 400dp, while the new rule gives four of 200dp. At 360dp the division alone gives 1, and the floor brings it back to 2. The boundary sits between 599dp, which still yields 2, and 600dp, which yields 3.

There is one odd input to think about. Configuration reports 0 for screenWidthDp when the width is undefined. Zero divided by 200 is 0, and a GridLayoutManager rejects a span count below one with an exception. The floor of two covers this without a branch of its own, so an unknown width simply falls back to today's grid.

Setting the count once in initView is enough if the host activity is recreated on rotation, because the view is then built again with the new configuration. I would still have to check the manifest to know whether any host handles orientation or size changes itself. If one does, the fragment survives and the grid would keep the count from before the turn. So the fragment also needs to override onConfigurationChanged and apply the rule to the configuration it is handed. Doing both makes the result independent of how the host is declared.

That callback needs to reach the layout manager, so I keep it in a private field, typed as GridLayoutManager to avoid a cast from the RecyclerView. The callback can arrive before initView has run, for instance for a page in a pager whose view does not exist yet. In that case the field is still null and there is nothing to adjust, since initView will read the current configuration later. Calling setSpanCount with the count already in use does nothing in the library, so I need no comparison of my own.

Changing the span count on the existing manager is better than installing a new one. A fresh manager would start from the top, whereas the current one lays out again around the items it is showing, so the user should stay roughly where they were in the list. The adapter is untouched in either case. One thing to check by eye is the item layout: if it fixes its own width instead of filling the span, more columns could look cramped or uneven.

For callers nothing moves. FindFragment and FindVistaFragment both create this screen through newInstance() with no arguments, and that stays as it is. DiscoverTabTest waits for the adapter to hold three items, and the number of columns has no bearing on the item count. I considered letting the host pass a column count, but neither host has a reason to know it, and a fixed number from outside would be wrong again after a rotation.

The arithmetic goes into a small static method that takes only the width, visible within the package so that a plain unit test can reach it without a device. That test should pin 0, 360 and 599 to two columns, 600 to three and 800 to four. A second test could hand the fragment a wide and then a narrow configuration and check that the span count goes up and returns to two. The comment that opens by calling this a two-column grid also has to change, because it would no longer be true on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of province maps read from the bundled chinaMap.txt asset. The asset is
+ * Shows a grid of province maps read from the bundled chinaMap.txt asset. The grid has two columns
+ * in a narrow window and more in a wide one; the count follows configuration changes. The asset is
  * read and parsed on the RxJava io scheduler. The result is delivered on the main thread, where
  * buildMapList turns it into the adapter's items. Tapping an item serializes it to JSON and opens
  * MapsDetailsActivity with that string. The subscription is kept in disposable and disposed in
@@ -7,10 +8,12 @@
  */
 package com.weltanor.dzjfj404.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,7 +35,21 @@
 
 public class FindFragment1 extends BaseFragment<FragmentFind1Binding> {
 
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Least width in dp for each column once there are more than MIN_COLUMNS of them. With 200 the
+     * third column appears at 600dp, so upright phones stay at two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public Fragment1Adapter adapter;
+
+    // Null until initView has run.
+    private GridLayoutManager layoutManager;
 
     public List<MapGroup.MapSubGroup.MapListBean> mapList = new ArrayList<>();
 
@@ -45,6 +62,17 @@
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_find_1;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise the view is rebuilt
+        // and initView picks the count. Before initView there is no grid to adjust.
+        if (layoutManager != null) {
+            // The manager is kept rather than replaced, so the list does not jump to the top.
+            layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -76,8 +104,18 @@
                         adapter.setItems(buildMapList(data.getGroupList()));
                     }
                 });
-        viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+        int widthDp = requireActivity().getResources().getConfiguration().screenWidthDp;
+        this.layoutManager = new GridLayoutManager(requireActivity(), columnsForWidth(widthDp));
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         viewBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width in dp, never fewer than
+     * MIN_COLUMNS. An undefined width is reported as 0 and so gives MIN_COLUMNS too.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
